The test for accepting on a second terms screen claims the request goes through that screen rather than the first, but it only checks that the second screen recorded some request. It should also check the request code, the storage permission, and that the first screen is not asked again.

The test clicks accept on the first terms screen, builds a second one as if after a rotation, clicks accept there, and then only asserts that shadowOf(again).getLastRequestedPermission() is not null. Its comment promises more: that the second screen asks through itself rather than through the first. Nothing checks the first screen. If accept asked through a stale reference to the first screen as well as the second, the test would still pass. It would also pass if the second screen asked with a request code other than 1000, or for a permission other than WRITE_EXTERNAL_STORAGE. Such a request would never reach the second screen's onRequestPermissionsResult the way the second test expects.

I plan to read the first screen's last request right after the first accept, before the second screen exists. After the second accept, the first screen's last request should still be that same object. Robolectric's shadow probably stores a new PermissionsRequest on every requestPermissions call, so assertSame detects a second request through the first screen. An equality check on code and permissions would not, because a repeat request has identical values. For the second screen, I take the same checks the second test applies: code 1000, and a permissions list that contains WRITE_EXTERNAL_STORAGE. This means one new static import, assertSame, next to the other Assert imports.

Example: suppose the second accept reaches the first screen with code 1000 and the second screen with code 0. Today, not-null passes and the test passes. With the new lines, assertEquals(1000, ...) fails for the second screen, and assertSame fails because the first screen now holds a newer request. In the correct case, the first screen keeps its original request, the second records code 1000 with the storage permission, and every assertion passes.

The first screen's captured request is never null here, because the second test already proves accept requests a permission. No check is loosened, and the comment about asking through the second screen is reworded so it matches what the assertions now pin down.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,20 @@
     public void acceptOnASecondTermsScreenAsksForStorageThroughIt() {
         terms.findViewById(R.id.btn_accept).performClick();
         AppFixture.idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(terms).getLastRequestedPermission();
         // A new screen, as after a rotation, asks through itself.
         TermsofUseActivity again = Robolectric.buildActivity(TermsofUseActivity.class).setup().get();
         again.findViewById(R.id.btn_accept).performClick();
         AppFixture.idle();
-        // The request is recorded on the second activity, so it asks through itself rather than
-        // through the first screen.
-        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        // The request is recorded on the second activity with the same code and permission, so
+        // its own onRequestPermissionsResult receives the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The first screen is not asked a second time: its last request is still the one from its
+        // own accept.
+        assertSame(first, shadowOf(terms).getLastRequestedPermission());
     }
 
     @Test
